On the phone page of the bind screen, once any code send succeeds the code check is satisfied for good. A user can request a code for one number, change the number, and still submit a binding for the new number with a code that was never sent to it. The same state is also lost when the activity is recreated. A code the user already received is then refused until they send again, and the send button comes back enabled mid-countdown. An accepted code should count only for the number it was sent to, and both that record and the countdown should survive recreation.

Today the phone page tracks the code flow with a single boolean, vcodeSent. onCheckCodeSent sets it to true when the server accepts a send. checkVcode only looks at that flag, and nothing ever resets it. The field's own comment admits this: one successful send unlocks all later attempts. The number the code went to is never recorded. bindNewAccount runs validatePhone and then checkVcode, and if both pass it calls presenter.requestCheckCode. That request reads the phone number through getCaptcha at that moment, so whatever is typed now is what gets sent as the mobile.

Here is how that plays out. The user types 13800000000, taps send, and the server accepts. vcodeSent becomes true. The user then corrects the field to 13900000000, types the six digits they received, and taps bind. validatePhone passes, and checkVcode sees vcodeSent true and a non-empty code, so it passes. The presenter then sends 13900000000 together with a code issued for 13800000000. At best the server rejects it after a loading dialog and a snackbar. The screen could have caught this locally with the existing notice_get_correct_vcode message, which tells the user to fetch a code.

There is a second path to the same wrong state: a race inside a single send. sendVcode checks the number and calls presenter.submitBind. onCheckCodeSent arrives later, asynchronously. If the field is edited in between, a rule like "the number typed when the accept arrives" would record the wrong number. So the number has to be captured when the request goes out, and only promoted to "the number with a valid code" when the accept comes back. I keep two strings: pendingVcodePhone, written in sendVcode just before submitBind, and vcodePhone, written from it in onCheckCodeSent. vcodePhone replaces the boolean, with null meaning no send has succeeded.

checkVcode keeps its shape and messages. The condition changes from "vcodeSent" to "vcodePhone is non-null and equals the typed number". When it holds, an empty code still produces vcode_cannot_empty. When it does not hold, the user gets notice_get_correct_vcode and focus moves to the code field, exactly as in the never-sent case today. In the example above, vcodePhone is "13800000000" and the field holds "13900000000", so the check fails with notice_get_correct_vcode and no request is made. If the user changes the number back to 13800000000, the check passes again, which is right because that code is still valid for that number.

I compare the raw field text, not a normalised form. getCaptcha returns the raw text, and the presenter uses that raw text both as the code destination and as the mobile parameter. Comparing the same string the server receives in both requests is the consistent choice. Stripping spaces or formatting here would let through a pair of requests the server sees as different numbers.

I considered resetting the flag from a text watcher on the phone field instead. That would put a third watcher-like piece of logic next to the TextInputLayoutPhoneWatcher already attached. It would also lose information: editing the number away and back would force a needless resend. It would not fix the in-flight race either. Storing the number and comparing at submit time is simpler, and it sits in the one place that decides whether to bind.

The second half of the problem is recreation. Nothing in the activity saves state, so a configuration change or process restore builds a fresh instance with vcodePhone null. onDestroy on the old instance cancels the timer, and the new instance's button shows its default label, enabled. Suppose the user rotates with forty seconds left on the countdown. Today the typed code is refused with notice_get_correct_vcode, and the send button invites an immediate second send that the countdown was meant to block. After the fix, vcodePhone comes back from the saved bundle and the countdown resumes at about forty seconds.

To resume a countdown I need its end point, not a snapshot of remaining time. I store countDownEndTime as a SystemClock.elapsedRealtime value. It is set when a countdown starts and cleared to 0 in resetSendButton when the button becomes free. elapsedRealtime keeps running while the app is paused and does not jump with wall-clock changes, unlike System.currentTimeMillis. onSaveInstanceState writes vcodePhone and countDownEndTime under two private keys. onCreate reads them back at the very end, after sendVcodeButton has been found, because the resumed timer's first tick writes to the button.

One edge case is a saved end time that no longer makes sense. After a device reboot, elapsedRealtime restarts near zero, so a saved end point could seem to lie far in the future. I cap the resumed duration at the normal sixty-second length, now a named constant that the fresh-send path uses too. A saved value of 0, or an end already in the past, means no countdown is started and the button keeps its default enabled state. That matches what the old code showed after the timer finished.

To resume, the timer construction has to be callable with an arbitrary duration, so it moves out of sendVcode into startCountDown(long). The onTick and reset behaviour is unchanged: same format string, same disabled state, same get_again_text label, same early reset when the floored seconds reach 0. The only addition is that resetSendButton clears countDownEndTime. startCountDown also cancels any timer already running before it replaces the field, so two timers can never fight over the button label. The onDestroy cancel stays as it is. It does not call resetSendButton, so the end time saved just before destruction is preserved.

I do not save pendingVcodePhone. The presenter is created in a field initialiser bound to one activity instance. An accept that arrives after recreation probably lands on the old, destroyed instance, so a new instance could never promote a restored pending number. If a send is in flight during recreation, the user may need to send again. That is no worse than today, and the resumed countdown still blocks it for the remaining time.

The comment above the sendVcode call still holds: the countdown starts immediately whatever the server answers, and I leave that behaviour alone. The field comments on countDownTimer and the old vcodeSent do become false, so I rewrite them. The same goes for the checkVcode Javadoc, which now says "no send has succeeded for the number now typed". getCaptcha, getVerifyCode and every other getter the presenter uses are untouched. The intent keys and the launch path through IntentUtils are unaffected.

A test should pin down three things. After a simulated onCheckCodeSent for one number, changing the phone field makes a bind attempt show the fetch-code error on the code field and skip requestCheckCode, while restoring the original number lets it through. A change to the field between sendVcode and onCheckCodeSent must still tie the code to the number that was sent. Recreating the activity mid-countdown must keep the button disabled with a seconds label and keep the earlier number accepted for binding.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,17 +59,38 @@
         LoginContract.BindAccountView<UserInfoBean> {
 
   /**
-   * A new timer is made on each accepted send request, and onDestroy cancels it so no further
-   * ticks reach the button after the screen is gone.
+   * Length of the send-button countdown, during which repeat sends are blocked.
+   */
+  private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000;
+  /**
+   * Keys for the code state kept across recreation of the activity.
+   */
+  private static final String STATE_VCODE_PHONE = "state_vcode_phone";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+  /**
+   * Started by each accepted send request, or again after recreation while time remains; any
+   * running timer is cancelled first, and onDestroy cancels it so no further ticks reach the
+   * button after the screen is gone.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when the button is
+   * free; saved with the instance state so a recreated screen resumes the countdown.
+   */
+  private long countDownEndTime;
 
   private AppCompatButton sendVcodeButton;
   /**
-   * Set only by onCheckCodeSent, after the server accepts a send; checkVcode refuses phone binding
-   * until then. Nothing resets it, so one successful send unlocks all later attempts.
-   */
-  private boolean vcodeSent;
+   * The number typed when the latest send request went out; onCheckCodeSent promotes it once the
+   * server accepts that send.
+   */
+  private String pendingVcodePhone;
+  /**
+   * The number the last accepted code was sent to, or null before any send succeeds; checkVcode
+   * refuses phone binding unless the typed number still equals it. Saved with the instance state.
+   */
+  private String vcodePhone;
 
   private EditText accountEdit;
   private EditText vcodeEdit;
@@ -186,6 +208,17 @@
         .load(imgUrl).apply(new RequestOptions()
         .placeholder(R.drawable.ic_personal_default_72dp).dontAnimate()).into(headIv);
     nameTv.setText(nickname);
+
+    // A recreated screen keeps the number the code went to and resumes any countdown still
+    // running; the remaining time is capped at a full countdown in case the clock was reset.
+    if (savedInstanceState != null) {
+      vcodePhone = savedInstanceState.getString(STATE_VCODE_PHONE);
+      long countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+      long remaining = countDownEnd - SystemClock.elapsedRealtime();
+      if (countDownEnd > 0 && remaining > 0) {
+        startCountDown(Math.min(remaining, VCODE_COUNTDOWN_MILLIS));
+      }
+    }
   }
 
   /**
@@ -202,6 +235,13 @@
   private ViewPager viewPager;
   // 1 = bind a new account by phone, 2 = bind an existing account
   private int registerType;
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VCODE_PHONE, vcodePhone);
+    outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+  }
 
   @Override
   protected void onDestroy() {
@@ -355,44 +395,59 @@
   public void sendVcode() {
     // Checked without moving focus, since the user is already on the phone page tapping send.
     if (checkPhone()) {
+      // Remembers which number this send is for, so the code is only accepted for that number
+      // even if the field changes before the server answers.
+      pendingVcodePhone = phoneEdit.getText().toString();
       // Sends a code to the typed number; the countdown starts at once, whatever the server later
       // answers.
       presenter.submitBind();
-      // Sixty seconds, ticking every second, with the button disabled meanwhile to block repeat
-      // sends.
-      countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          if (millisUntilFinished > 0) {
-            // Integer division floors, e.g. 59800 ms shows 59; under 1000 ms it is 0, so the
-            // button resets a tick early.
-            long secondsLeft = millisUntilFinished / 1000;
-            if (secondsLeft > 0) {
-              sendVcodeButton.setText(String.format(getString(R.string.count_down_format_text), secondsLeft));
-              sendVcodeButton.setEnabled(false);
-            } else {
-              resetSendButton();
-            }
+      startCountDown(VCODE_COUNTDOWN_MILLIS);
+    }
+  }
+
+  /**
+   * Runs the send-button countdown for the given time, ticking every second with the button
+   * disabled meanwhile to block repeat sends. Any earlier timer is cancelled so only one drives
+   * the button.
+   */
+  private void startCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (millisUntilFinished > 0) {
+          // Integer division floors, e.g. 59800 ms shows 59; under 1000 ms it is 0, so the
+          // button resets a tick early.
+          long secondsLeft = millisUntilFinished / 1000;
+          if (secondsLeft > 0) {
+            sendVcodeButton.setText(String.format(getString(R.string.count_down_format_text), secondsLeft));
+            sendVcodeButton.setEnabled(false);
           } else {
             resetSendButton();
           }
-        }
-
-        // Re-enables the button with the retry label and stops the timer; reached from a final
-        // tick or from onFinish.
-        void resetSendButton() {
-          sendVcodeButton.setEnabled(true);
-          sendVcodeButton.setText(R.string.get_again_text);
-          cancel();
-        }
-
-        @Override
-        public void onFinish() {
+        } else {
           resetSendButton();
         }
-      };
-      countDownTimer.start();
-    }
+      }
+
+      // Re-enables the button with the retry label, clears the saved end time and stops the
+      // timer; reached from a final tick or from onFinish.
+      void resetSendButton() {
+        countDownEndTime = 0;
+        sendVcodeButton.setEnabled(true);
+        sendVcodeButton.setText(R.string.get_again_text);
+        cancel();
+      }
+
+      @Override
+      public void onFinish() {
+        resetSendButton();
+      }
+    };
+    countDownTimer.start();
   }
 
   /**
@@ -412,12 +467,13 @@
   }
 
   /**
-   * Fails with a message to fetch a code when no send has succeeded yet, or with an empty-code
-   * message otherwise.
+   * Fails with a message to fetch a code when no send has succeeded for the number now typed, or
+   * with an empty-code message otherwise.
    */
   private boolean checkVcode() {
     String vcode = vcodeEdit.getText().toString();
-    if (vcodeSent) {
+    String phoneNumber = phoneEdit.getText().toString();
+    if (vcodePhone != null && vcodePhone.equals(phoneNumber)) {
       if (TextUtils.isEmpty(vcode)) {
         vcodeEdit.setError(getString(R.string.vcode_cannot_empty));
         vcodeEdit.requestFocus();
@@ -452,7 +508,9 @@
 
   @Override
   public void onCheckCodeSent() {
-    vcodeSent = true;
+    // The accepted code belongs to the number typed when it was requested, not to whatever the
+    // field holds now.
+    vcodePhone = pendingVcodePhone;
   }
 
   @Override
